The page dots under the "latest update" module (show mode 8) often point at the wrong page. While swiping forward, the dot stays on the old page until that page has left the screen completely. While swiping back, it jumps as soon as a sliver of the previous page appears. If the list reports no visible item during a scroll, no dot is selected at all, and the next rebind draws the row with no selected dot. The selected dot should follow the page that fills the view, and exactly one dot should always be selected.

In mode 8 the module shows pages of six books in a horizontal list, with one indicator dot per page. Two pieces of state in the view model drive the dots: `currentPosition` holds the index of the selected dot, and `spotViews` holds one `ImageView` per dot. `bindViewHolder` rebuilds the dots on every bind and marks the one whose index equals `currentPosition`. The scroll listener from `createScrollListener` recolours the dots during a drag or settle and stores the new index back into `currentPosition`, so the next rebind keeps it.

The scroll listener decides the current page with `findFirstVisibleItemPosition()` on the list's `LinearLayoutManager`. That gives the leftmost item that is even partly visible, not the page the user is looking at. Take three pages, each as wide as the list, which is probably how the page layout is sized. Swipe from page 0 toward page 1 until the list has moved 0.7 of its width. Page 0 still shows a 0.3-wide strip, so the first visible position is still 0 and the dot stays on 0 while page 1 fills most of the view. Now start on page 1 and drag back by only 0.1 of the width. Page 0 peeks in on the left, the first visible position becomes 0, and the dot jumps back at once. The indicator is late in one direction and early in the other.

The second fault is the sentinel. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out, for example during a layout pass while the state is still dragging or settling. The present code compares -1 with `currentPosition`, finds them different, and runs its loop. No `j` equals -1, so every dot turns normal. Then it stores -1 into `currentPosition`. On the next rebind, `bindViewHolder` compares each `j` with -1 and draws every dot as normal. One empty frame becomes a lasting state with no selected dot.

`bindViewHolder` itself trusts `currentPosition` without checking it. With the sentinel removed, the value should always be a real page. Still, clamping it into the range of the dots being built costs little and guarantees exactly one selected dot after every bind. That covers the -1 a model may already hold from the old behaviour, and any page count that is smaller than the stored index.

For deciding the page, the list already gives me a better tool than the layout manager: `findChildViewUnder(x, y)` at the centre of the `RecyclerView`, then `getChildAdapterPosition` on that child. The page under the centre is the one that covers more than half the width, so it is symmetric in both directions. In the forward example at 0.7 of the width, page 1 covers the view from 0.3 to 1.3 of its width, so the centre at 0.5 lies inside page 1 and the dot moves to 1. In the backward example at 0.1, page 1 covers 0.1 to 1.1, so the centre is still inside page 1 and the dot stays on 1 until the user really passes the halfway point.

I also considered `findFirstCompletelyVisibleItemPosition()`. It returns `NO_POSITION` through most of a swipe between full-width pages, because no page is completely visible then. That would make the sentinel problem worse and leave the dot frozen until the scroll settles exactly on a page. A snap helper would change how the list scrolls, not just how the dot follows it, and that is a behaviour change nobody asked for. Reading the child under the centre changes only the indicator.

The centre can fall on a gap between pages, for example on item spacing or a decoration, and then `findChildViewUnder` returns null. In that case I fall back to the first visible position, as today. I guard the cast with `instanceof LinearLayoutManager` rather than casting blindly. Mode 8 gets `linearHorizontal()` from `createLayoutManager`, so the guard should always pass, but the fallback can then return `NO_POSITION` instead of throwing if another manager is ever used. The lookup goes into a private method on the view model, which the anonymous listener can call directly.

Inside `onScrolled`, when the lookup returns `NO_POSITION`, the listener returns early and keeps the last known page. It neither blanks the dots nor stores -1. Any other index is clamped to the page count before use, so a stale or odd adapter position cannot select a dot that does not exist. The existing rule still applies: dots are recoloured only when the page differs from `currentPosition`, and `currentPosition` is stored every time.

The recolouring loop now exists in two places, in the bind and in the listener. I move it into one private method that takes the selected index and walks `spotViews`, setting `recent_updates_spot_selected` on the matching index and `recent_updates_spot_normal` on the rest. The bind then only inflates and adds the dot views, clamps `currentPosition` against `getPageCount()`, and calls that method once after the loop. The drawable resources and the dot layout inflation stay the same, so the row looks identical when the state is correct.

The clamp is a small private method: `Math.max(0, Math.min(position, count - 1))`. With a count of zero it yields 0, and the recolouring loop then does nothing because `spotViews` is empty. So a module with no pages causes no exception and stores no negative index. With three pages, -1 becomes 0, 5 becomes 2, and 1 stays 1.

The `isScrolling` gate stays as it is. It still limits recolouring to drag and settle states, and the comment explaining it remains true. I do not add an update on the transition to idle. The last `onScrolled` during settling already sees the final offset, and with the centre rule that offset maps to the resting page. Adding a second trigger would only duplicate work.

Comments have to match the new behaviour. The field comment on `currentPosition` gains a note that it always holds a real page index and is clamped on bind. The comment at the top of `bindViewHolder` says the selected index is clamped first. The long comment in `onScrolled`, which describes the cast and the first visible page as the page index, is replaced by one that describes the centre lookup, the fallback and why `NO_POSITION` is ignored. Its three-page example is restated for the new rule.

Callers are not affected. `ComicRecommendLastestUpdateBinding` still gets a listener from `createScrollListener()`, and `bindViewHolder` keeps its signature and is still reached through `onBindingPosition`. `getSpotViews()`, `getPageCount()`, `currentPosition` and `spotViews` keep their names and types. The rank-list branch for mode 5 is untouched.

A test with a horizontal `RecyclerView` of three full-width pages should pin down four things. Scrolling forward by 0.7 of the width selects dot 1. Scrolling back from page 1 by 0.1 of the width keeps dot 1. An `onScrolled` while dragging with no attached children leaves `currentPosition` unchanged. Binding with `currentPosition` set to -1 or to 5 draws exactly one selected dot, at 0 or 2 respectively.

@@ -58,7 +58,8 @@
     public ObservableBoolean hasClickUrl;
     /**
      * Index of the selected dot. It is written by the scroll listener and read by bindViewHolder
-     * so a rebind keeps the same selected dot.
+     * so a rebind keeps the same selected dot. It always holds a page index, never
+     * RecyclerView.NO_POSITION, and bindViewHolder clamps it into the current page range.
      */
     public int currentPosition;
     /**
@@ -244,6 +245,7 @@
     public void bindViewHolder(ViewDataBinding viewHolder, RecommendModuleVM item, int position) {
         // Builds one dot per page, marking the dot at currentPosition as selected. spotViews is
         // cleared first so its indexes match the new dots, which the scroll listener relies on.
+        // currentPosition is clamped into the page range first, so exactly one dot is selected.
         if (viewHolder instanceof ComicRecommendLastestUpdateBinding) {
             LinearLayout layout = ((ComicRecommendLastestUpdateBinding) viewHolder).indicatorLayout;
             layout.removeAllViews();
@@ -255,13 +257,10 @@
                         .inflate(R.layout.layout_point_image_layout, null);
                 ImageView pointImageView = (ImageView) pointView.findViewById(R.id.pointImageView);
                 getSpotViews().add(pointImageView);
-                if (j == currentPosition) {
-                    pointImageView.setImageResource(R.drawable.recent_updates_spot_selected);
-                } else {
-                    pointImageView.setImageResource(R.drawable.recent_updates_spot_normal);
-                }
                 layout.addView(pointView);
             }
+            currentPosition = clampPage(currentPosition, getPageCount());
+            highlightSpot(currentPosition);
         } else if (viewHolder instanceof ComicRecommendCollectBinding
                 && recommend.getShowMode() == 5) {
             // In mode 5 the module's rank list is filled directly into the collect binding's root
@@ -292,21 +291,18 @@
                 // onScrolled can also fire while the state is idle. The flag limits dot updates to
                 // the time the scroll state is not idle.
                 if (isScrolling) {
-                    // The cast assumes a linear layout manager, which mode 8 gets from
-                    // createLayoutManager. Each item is one page, so the first visible position is
-                    // the page index. Example: with 3 pages, if page 1 is first visible, dot 1
-                    // turns selected and dots 0 and 2 turn normal.
-                    int layoutPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    // Each item is one page, and the page under the centre of the list is taken as
+                    // the current page, so the dot follows the page that fills most of the view in
+                    // either direction. Example: with 3 full-width pages, scrolling from page 0 by
+                    // 0.7 of the width puts page 1 under the centre, so dot 1 turns selected and
+                    // dots 0 and 2 turn normal.
+                    int layoutPosition = findCurrentPage(recyclerView);
+                    // No page may be attached during a layout pass. The last known page is kept
+                    // then, so the dots never end up with none selected.
+                    if (layoutPosition == RecyclerView.NO_POSITION) return;
+                    layoutPosition = clampPage(layoutPosition, getPageCount());
                     if (layoutPosition != currentPosition) {
-                        for (int j = 0; j < spotViews.size(); j++) {
-                            if (layoutPosition == j) {
-                                // This branch is reached only when j equals layoutPosition, so the
-                                // index is within spotViews.
-                                spotViews.get(layoutPosition).setImageResource(R.drawable.recent_updates_spot_selected);
-                            } else {
-                                spotViews.get(j).setImageResource(R.drawable.recent_updates_spot_normal);
-                            }
-                        }
+                        highlightSpot(layoutPosition);
                     }
                     // Saved even when unchanged, so the next bindViewHolder call draws the same
                     // dot as selected.
@@ -314,6 +310,46 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the index of the page under the centre of the list, or RecyclerView.NO_POSITION
+     * when no page can be found.
+     */
+    private int findCurrentPage(RecyclerView recyclerView) {
+        View centerChild = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f,
+                recyclerView.getHeight() / 2f);
+        if (centerChild != null) {
+            int position = recyclerView.getChildAdapterPosition(centerChild);
+            if (position != RecyclerView.NO_POSITION) return position;
+        }
+        // The centre can fall between two pages, for example on item spacing. The first visible
+        // page is the nearest answer then.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clamps a page index into 0..count-1. With no pages it returns 0, which selects nothing
+     * because there are no dots.
+     */
+    private int clampPage(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Marks the dot at the given index as selected and every other dot as normal.
+     */
+    private void highlightSpot(int selected) {
+        for (int j = 0; j < spotViews.size(); j++) {
+            if (j == selected) {
+                spotViews.get(j).setImageResource(R.drawable.recent_updates_spot_selected);
+            } else {
+                spotViews.get(j).setImageResource(R.drawable.recent_updates_spot_normal);
+            }
+        }
     }
 
     /**
